The service can fetch every settle bill that a source bill has produced or may produce, but only for one source bill at a time. A caller holding several selected source bills has to loop over the single lookup itself, skip repeated ids and build its own result map, and it has to do this for both the plain lookup and the lookup that takes extra ids. The service should offer a batch lookup for each of these two single lookups. It should return one entry per distinct source bill, in the order given, just as getGenerateSettleBills already does for getGenerateSettleBill.

The interface already pairs most single-bill operations with a batch counterpart. There is batchGenerateSettleBill beside the deprecated generateSettleBill, and batchDeleteSettleBill beside deleteSettleBill. getGenerateSettleBills is documented as the batch form of getGenerateSettleBill and returns one inner map per bill id. The two getAllSettleBillBySingle overloads are the exception. One takes just the source bill. The other also takes extraIds, the extra entries to be pulled into the internal bill. Each returns a list of maps whose values are DynamicObjects, for one source bill only. Any caller working from a multi-row selection has to write the same loop.

I want two batch methods that mirror the two single overloads. Each takes a collection of source bill ids and returns a map from source bill id to the list the single form gives for that id. The return type is Map<Object, List<Map<String, Object>>>. The key is Object because the single methods take Object sBill, and I don't want to narrow it. I type the parameter as Collection<?> instead of Collection<Object>. That way a List<Long> or Set<Long> from a grid selection can be passed as it is, without copying into a Collection<Object>.

The main constraint is that SettleBillServiceImpl implements this interface and defines every current method. A new abstract method would stop that class compiling. So both batch methods are public default methods whose bodies just delegate to the existing single overloads. The implementation keeps working untouched, and it can override the defaults later with a real set-based query if that turns out to be worth it. The interface uses public on most of its method declarations, so I write them as public default to match.

The batch form without extraIds delegates to getAllSettleBillBySingle(Object), not to the two-argument form with a null set. The comment on the two-argument form says an extraIds value built with "none" is treated as an empty set. That suggests the implementation handles the set specially, and I can't assume a null set means the same as the one-argument call. That is probably true but still has to be checked in the implementation, so delegating one-to-one is the safe choice.

For extraIds I pass each single call its own HashSet copy of the caller's set. The single method receives a mutable Set<Object>. If the implementation adds to it or removes from it while processing one source bill, later bills in the same batch would see a changed set, and the result would depend on iteration order. Whether the implementation really mutates the set still has to be checked. The copy costs little and makes every bill see exactly what the caller passed. A null extraIds stays null rather than becoming an empty set, so the single method sees the same argument it would see if called directly.

The result is a LinkedHashMap, so keys keep the iteration order of the input collection, which for a list is the selection order. A repeated id is looked up only once, guarded by containsKey before the call. Using containsKey rather than checking the value for null also means that a single lookup returning null is stored under its key and not queried again.

Take the input list [101, 102, 101]. Today the caller makes three calls to getAllSettleBillBySingle and has to merge the results itself. With the new method there are two calls, for 101 and then 102, and the result map has keys 101 and 102 in that order, each holding whatever the single call returned. An empty collection gives an empty map and no service calls. With extraIds {"a-X"} and input [101, 102], each call receives its own set equal to {"a-X"}, and the caller's set is never passed through directly.

I also extend the class-level comment. It currently only explains how the two validateSettle overloads differ, and I add a sentence that names the batch forms of getAllSettleBillBySingle. That way someone reading the interface finds them the same way they would find getGenerateSettleBills next to its single form. The single-bill methods and their comments stay as they are. The change needs three new imports, Collection, HashSet and LinkedHashMap, placed in alphabetical order with the existing java.util imports.

A test should use a small stub implementation of the interface that records each call. It should confirm several things. Duplicate ids cause a single lookup and key order follows the input. The no-extraIds batch calls the one-argument overload, never the two-argument one. Each two-argument call gets a distinct set that equals the caller's set, and a stub that clears its set does not affect the next bill or the caller's own set. A null extraIds reaches the single method as null. An empty collection returns an empty map without calling anything.

A null collection is not handled specially, and iterating it throws NullPointerException, the same as with the other batch methods that take lists. I document the parameter as the source bill ids. None of the existing callers changes, since every existing signature and its behaviour stay as they are.

@@ -1,5 +1,8 @@
 package kd.scmc.ism.mservice.api;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +12,9 @@
 /**
  * The two validateSettle overloads differ: one takes an entity plus bill ids, the other a map of
  * entry ids.
+ * <p>
+ * The two getAllSettleBillBySingle overloads each have a batch form, getAllSettleBillByBatch, that looks up
+ * several source bills in one call and keys the results by source bill id.
  */
 public interface SettleBillService {
 
@@ -128,6 +134,23 @@
     public List<Map<String, Object>> getAllSettleBillBySingle(Object sBill);
 
     /**
+     * Batch form of getAllSettleBillBySingle(Object). Each source bill id maps to the list that the single
+     * form returns for it. Keys keep the iteration order of sBills; a repeated id is looked up once.
+     *
+     * @param sBills source bill ids
+     * @return source bill id -> settle bill list
+     */
+    public default Map<Object, List<Map<String, Object>>> getAllSettleBillByBatch(Collection<?> sBills) {
+        Map<Object, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (Object sBill : sBills) {
+            if (!result.containsKey(sBill)) {
+                result.put(sBill, getAllSettleBillBySingle(sBill));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 若extraIdStr+none(全部不参与) 就当 入kongset处理
      * 
      * @param sBill
@@ -137,4 +160,25 @@
 
     public List<Map<String, Object>> getAllSettleBillBySingle(Object sBill, Set<Object> extraIds);
 
+    /**
+     * Batch form of getAllSettleBillBySingle(Object, Set). Every source bill gets its own copy of extraIds,
+     * so no bill sees changes made while another bill is processed; a null extraIds is passed on as null.
+     * Keys keep the iteration order of sBills; a repeated id is looked up once.
+     *
+     * @param sBills   source bill ids
+     * @param extraIds same meaning as in getAllSettleBillBySingle(Object, Set)
+     * @return source bill id -> settle bill list
+     */
+    public default Map<Object, List<Map<String, Object>>> getAllSettleBillByBatch(Collection<?> sBills,
+            Set<Object> extraIds) {
+        Map<Object, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (Object sBill : sBills) {
+            if (!result.containsKey(sBill)) {
+                Set<Object> ids = extraIds == null ? null : new HashSet<>(extraIds);
+                result.put(sBill, getAllSettleBillBySingle(sBill, ids));
+            }
+        }
+        return result;
+    }
+
 }
